The adapter for the customer-facing fast-food cart display takes a boolean as its third constructor argument, but never reads it. The customer display passes its hide-price setting there, yet every row still shows the unit price and line total. When a shop has chosen to hide prices from customers, the second screen should show each item's name and quantity, with the price columns masked instead of printed. It should also be possible to change this setting on an existing adapter and have the rows redraw straight away.

Right now the constructor stores its third argument in a private field, `isDinner`, and nothing in the class reads that field again. `bindData` always fills all four text views. It writes the name, then the quantity and the unit price through `Global.getDoubleString`, and the total from `CalculateUtil.multiply(quantity, unitprice)`. The customer display builds this adapter twice, both times with `isHidePrice` as the third argument. The caller clearly means that flag as a price switch, and the adapter just drops it. So a shop that turns on price hiding still shows full prices on the customer-facing screen.

I think the flag should mean what the caller already passes. I'll rename the private field and the constructor parameter to `hidePrice`. Both are private or positional, so the caller's `new DeputyShowFastFoodDetailAdapter(mContext, cartProducts, isHidePrice)` and the empty-list form still compile unchanged. Nothing in the class depends on a dinner meaning. The row layout is shared with the dinner variant, but that decision is made in `onCreateViewHolder` and not through this flag.

There are two ways to hide the prices. One is to set the price TextViews to GONE or INVISIBLE. The other is to write a mask into them. I prefer the mask. These rows probably sit under a header with fixed price columns, and collapsing the views could shift the count column out of line with its header. INVISIBLE avoids that, but it brings a recycling concern: every bind would have to set visibility back to VISIBLE, or a holder reused after a toggle would keep blank cells. A mask keeps every bind as plain `setText` calls. It also makes clear to a customer that a price exists but is withheld, rather than looking like a blank that failed to load. The mask is a class constant, `PRICE_MASK`, set to `"***"`, so both columns always match.

In `bindData`, the name and quantity are written as before. When `hidePrice` is true, both price views get `PRICE_MASK` and the method returns early. In that case the `CalculateUtil.multiply` call never runs, because nobody needs that result. When the flag is false, the method continues into the existing unit-price and total lines without any change. Every bind sets all four views on both paths, so a recycled holder can never show a stale price from an earlier state.

Take a cart line with quantity 3 and unit price 4, bound by an adapter built with `isHidePrice` true. Today the row shows the name, `getDoubleString(3)`, `getDoubleString(4)` and `getDoubleString(12)`. After the change it shows the name, `getDoubleString(3)`, then `***` and `***`. The same line with the flag false shows exactly what it shows today.

The issue asks for the setting to change on a live adapter, so I'll add `setHidePrice(boolean)` and a matching `isHidePrice()`. This is where the new method differs from `setDatas`. `setDatas` only swaps the list reference and leaves the caller to refresh. That works there because the caller is already managing the list. A flag change, though, leaves the list alone and gives the caller nothing natural to refresh on, so `setHidePrice` calls `notifyDataSetChanged` itself. It returns early when the value doesn't change, which avoids pointless full redraws if the display re-applies the same setting. Its doc comment spells out the difference from `setDatas`, whose own comment stays accurate.

The class header currently says each row shows the unit price and line total, and that values go through `Global.getDoubleString`. Both statements become untrue when prices are hidden, so I'll amend the header to describe the masked case. The comment on the total calculation still holds, because it only runs on the unhidden path.

A test should bind the quantity-3, unit-price-4 line with the flag on and off. With the flag on, both price views read `***` and the count is still formatted. With the flag off, all four views match today's output. A second test should build the adapter with the flag false, bind a holder, call `setHidePrice(true)` and rebind the same holder. That pins down that the mask replaces the earlier prices and that a change notification is sent. Calling `setHidePrice` again with the same value should send no notification.

@@ -3,7 +3,8 @@
  * name, quantity, unit price and line total, using the same item_deputy_show_detail layout as the
  * dinner variant. onCreateViewHolder inflates a row, onBindViewHolder passes the cart entry at
  * that position to the holder's bindData, and setDatas swaps the list. Values are turned into text
- * with Global.getDoubleString.
+ * with Global.getDoubleString. When prices are hidden, the unit price and line total columns show
+ * a mask instead of a value.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -26,12 +27,20 @@
     private LayoutInflater inflater;
     private List<FoodCartDB> foodCartDBList;
     private Context context;
-    private boolean isDinner;
+    private boolean hidePrice;
 
-    public DeputyShowFastFoodDetailAdapter(Context context, List<FoodCartDB> foodCartDBList, boolean isDinner) {
+    /**
+     * Text shown in both price columns while prices are hidden.
+     */
+    private static final String PRICE_MASK = "***";
+
+    /**
+     * @param hidePrice when true, rows show name and quantity but mask unit price and line total.
+     */
+    public DeputyShowFastFoodDetailAdapter(Context context, List<FoodCartDB> foodCartDBList, boolean hidePrice) {
         this.context = context;
         this.foodCartDBList = foodCartDBList;
-        this.isDinner = isDinner;
+        this.hidePrice = hidePrice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,6 +85,15 @@
 
             tvProName.setText(foodCartDB.getSv_p_name());
             tvProCount.setText(Global.getDoubleString(foodCartDB.getQuantity()));
+
+            if (hidePrice) {
+                // Both price columns are always written, so a recycled holder never keeps a
+                // price from an earlier bind.
+                tvProUniprice.setText(PRICE_MASK);
+                tvProSumprice.setText(PRICE_MASK);
+                return;
+            }
+
             tvProUniprice.setText(Global.getDoubleString(foodCartDB.getSv_p_unitprice()));
 
             // The row total is computed with CalculateUtil.multiply on quantity and unit price;
@@ -92,4 +110,20 @@
     public void setDatas(List<FoodCartDB> foodCartDBList) {
         this.foodCartDBList = foodCartDBList;
     }
+
+    /**
+     * Switches price hiding on or off. Unlike setDatas this refreshes the rows itself, since the
+     * list does not change and nothing else would redraw them.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
 }
